The shop owner can only share the shop through the share page. There is no way to simply get the shop's link, for example to paste it into a chat or a note, even though the server already returns that link every time sharing is started. Please let the owner choose, after tapping share, between opening the share page as today and copying the shop link to the clipboard, with a short on-screen confirmation once it is copied. It is fine that sharing takes one more tap. The copied link must be the same one the share page receives.

Today dianpu_shareee does one thing: it calls get_okhttp3_data_for_sharee, which asks api-p/share/shareMyShop for the share data and, when the reply arrives, builds an Intent for common_share. The link is in the reply, but it only ever travels as the share_url extra. An owner who wants the bare link has to go through the share page and hope one of its targets offers it. The need is small and the data is already on hand, so the change belongs where the reply is handled.

The choice has to be offered somewhere. The click handler takes a View, so it is probably bound by name from the layout, and a separate copy button would mean touching the layout as well. A long press would be hard to discover, and it would need a view id I would have to look up. A two-item dialog opened from the existing handler needs neither, and the button keeps its handler name. The cost is one extra tap for people who only want the share page, which the request accepts. I use the platform AlertDialog from android.app, because it does not depend on which activity base class or theme is in play.

I ask before sending the request rather than after. If the dialog opened from the reply, it could appear late, or after the owner had left the screen, when showing a window can fail. Asking first also means that dismissing the dialog sends nothing at all. Whichever item is picked, the same GET with the same empty map goes out, so the server sees nothing new.

Both choices need the same request, so I do not want a second copy of it. The request method gets a private overload with a boolean saying whether to copy, and the public method without arguments stays and passes false. Any other code that calls it directly still goes straight to the share page without a dialog. Only the tap on the button gains the question.

In the callback the prefixed address is worked out once, before the branch. Suppose the reply carries the share URL value shop/12. Under the present lines, a tap sends the request and opens common_share with share_url set to that value with http:// in front. Under the new lines, a tap first shows the two items. Picking 分享店铺 ends in the same Intent with the same share_url, while picking 复制链接 puts that identical string on the clipboard, shows 链接已复制 and starts no activity. Building the string in one place means the two paths cannot drift apart.

The thread matters for the confirmation. Starting an activity works from any thread, but a Toast needs a looper, and I do not know for certain that Okhttp3net delivers its callback on the main thread. It probably does, but relying on that for something new would be careless, so the clipboard write and the Toast both go through runOnUiThread. If the callback is already on the main thread, that runs immediately and costs nothing. Doing both in the same block also means the message appears only after the clipboard has been set.

A reply without data already makes getData() return null and throw inside the callback, as the comment there says. That stays true for both choices, since the address is read before the branch, so the comment needs no change. I leave failure handling alone: a failed copy shows no confirmation, just as a failed share opens no page. The header description does need updating, because it says sharing begins with the request and always ends in common_share.

A test should pin down four things. Tapping share shows the dialog and sends nothing until an item is chosen. The first item launches common_share with the same extras as before. The second leaves exactly the prefixed URL on the clipboard and launches nothing. Calling the public method directly still goes to the share page without asking. A manual check on a device is also worthwhile, to see the dialog under the app's theme.

@@ -1,16 +1,22 @@
 /*
  * Acts as the hub for the user's own shop. Buttons wired through View-typed click handlers open
- * the share page, a web preview, the order list and the shop settings. Sharing first sends a GET
- * with an empty map to api-p/share/shareMyShop. The reply's URL, title, content and image are then
- * passed to common_share as Intent extras. The other handlers start their target activities
- * directly, without a request.
+ * the share page, a web preview, the order list and the shop settings. Sharing first asks whether
+ * to open the share page or copy the shop link. Either choice sends a GET with an empty map to
+ * api-p/share/shareMyShop. The reply's URL, title, content and image are then passed to
+ * common_share as Intent extras, or the URL alone goes to the clipboard. The other handlers
+ * start their target activities directly, without a request.
  */
 package com.ralneria;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.myBaseActivity;
 import com.google.gson.Gson;
@@ -37,10 +43,23 @@
     }
 
     public void dianpu_shareee(View view) {
-        get_okhttp3_data_for_sharee();
+        String[] items = {"分享店铺", "复制链接"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_okhttp3_data_for_sharee(which == 1);
+                    }
+                })
+                .show();
     }
 
     public void get_okhttp3_data_for_sharee() {
+        get_okhttp3_data_for_sharee(false);
+    }
+
+    // With copy_link the shop link goes to the clipboard instead of the share page.
+    private void get_okhttp3_data_for_sharee(final boolean copy_link) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         String urlde = "api-p/share/shareMyShop";
         Okhttp3net.getInstance().get(urlde, map, new Okhttp3net.HttpCallBack() {
@@ -49,9 +68,14 @@
                 // A reply whose data is missing makes getData() return null, and the calls below
                 // then throw inside the callback.
                 dianpu_share_bean bean = new Gson().fromJson(data, dianpu_share_bean.class);
+                String share_url = "http://" + bean.getData().getShareUrl();
+                if (copy_link) {
+                    copy_share_url(share_url);
+                    return;
+                }
                 //跳转分享页面
                 Intent intent = new Intent(context, common_share.class);
-                intent.putExtra("share_url", "http://" + bean.getData().getShareUrl());
+                intent.putExtra("share_url", share_url);
                 intent.putExtra("share_title", bean.getData().getTitle());
                 intent.putExtra("share_info", bean.getData().getContent());
                 intent.putExtra("share_imglogo", bean.getData().getGoodsUrl());
@@ -63,6 +87,18 @@
             @Override
             public void onError(String msg) {
                 print.all(msg);
+            }
+        });
+    }
+
+    private void copy_share_url(final String share_url) {
+        // The reply may arrive off the main thread, where a Toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", share_url));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
             }
         });
     }
